The reset-PIN screen does not survive being recreated. When the activity is rebuilt after rotation, a font-size or language change, or a restore after the process was killed in the background, it does not carry on where the user left off. The form they were filling in is thrown away or a second copy is stacked on it, and the screen may close itself and return to the PIN entry screen without a result. The reset flow should survive recreation with a single form and the user's input intact. Back and the new-PIN result should behave as on a fresh launch.

Today onCreate does two things after super.onCreate. It reads the preferences again, and it unconditionally calls setFragment(new ResetPinFragment(), ""). It never looks at savedInstanceState. onDestroy calls super.onDestroy() and then finish(). Each looks harmless on a first launch that ends normally. Together they break the flow whenever Android destroys and rebuilds the activity instead of the user leaving it.

Take recreation first. When the activity comes back with a non-null savedInstanceState, super.onCreate has already asked the fragment manager to restore whatever fragments were attached before. That includes the ResetPinFragment the user was typing into, along with its view state. The unconditional setFragment then builds a second, blank ResetPinFragment. I don't need to know exactly how setFragment attaches it. If it replaces, the restored form with the user's input is thrown away. If it adds, there are now two forms, one over the other. If it also records a back-stack entry, the stack holds one more entry than the screen expects. That matters because the back handling below probably relies on there being exactly one entry before it finishes.

Then onDestroy. On a normal exit, finish() has already happened by the time onDestroy runs, whether through back, through handleNewPinMessage or through the caller. Calling it again does nothing useful. When the system destroys the activity only to rebuild it, calling finish() from onDestroy asks for the activity record to be ended in the middle of that rebuild. At best this is redundant. Probably it closes the screen the user was working in. PinEntryActivity starts this activity with startActivityForResult and a PIN_RESET_REQUEST_CODE, so it would then see the default cancelled result and no new PIN. From the user's side, rotating the phone drops them out of the reset flow.

A concrete case shows both problems. The user opens the reset screen, types half of the new PIN, and rotates the device. Under the present lines, the old instance calls finish() in onDestroy, and the new instance, if it survives at all, gets the restored form plus a fresh one from setFragment. The half-typed PIN is lost or hidden behind a blank copy. If a back-stack entry is recorded each time, the first back press no longer closes the screen as intended. It falls through and reveals the stale copy underneath. Under the new lines, savedInstanceState is non-null, so no second fragment is created. The restored form with its input is the only one, and nothing ends the activity during the rebuild.

The first launch must stay exactly as it is. There savedInstanceState is null, so the guarded call runs and one ResetPinFragment is set with the same empty tag as today. The preferences assignment stays ahead of it and is untouched. The fragment still finds the same field populated, and attachBaseContext still sets the locale before any of this runs.

For onDestroy I considered guarding the finish() call with isChangingConfigurations() rather than dropping it. That would cover rotation, but not the case where the system destroys a backgrounded activity and restores it later. There the configuration has not changed, and finish() would still tear down a screen that is meant to come back. Outside recreation the call only repeats a finish that has already happened. No branch needs it. So I remove the override entirely instead of leaving an onDestroy that only calls super. The activity then inherits BaseActivity's onDestroy unchanged. Probably that already does whatever cleanup the app needs, because the old override called super first and added nothing else.

I also thought about clearing the restored fragments and always adding a fresh form. That keeps the "always a clean form" idea but still throws away what the user typed, which is what the task asks to stop. Checking savedInstanceState is the usual Android pattern and the smallest change that keeps the fragment manager's own restore in charge.

The result path does not change. handleNewPinMessage still puts the data under the "result" key with RESULT_OK and finishes. Because the activity now stays alive through recreation, a PIN set after a rotation reaches the caller instead of being lost with a finished instance. The same holds for a restore after process death: the system rebuilds the caller and this activity together, and the result is delivered as it would be on a fresh launch.

There is an edge case where savedInstanceState is non-null but nothing was restored, because the fragment was never attached before the state was saved. That would need onSaveInstanceState to run before the first onCreate finished, which does not happen. The fragment is set synchronously in the first onCreate, so any saved state already contains it.

No comment in the surrounding code becomes false. The class header still describes the activity correctly. I add a short comment at the guarded call, because the reason for skipping setFragment is not obvious from the condition alone, and a later reader might restore the unconditional call.

A test should launch the activity, enter partial input, and recreate it, for example with an activity scenario's recreate. It should then assert four things: the activity is not finishing, exactly one ResetPinFragment is attached to the support fragment manager, the partial input is still present, and one back press ends the activity with a cancelled result. A second test should recreate first and then trigger handleNewPinMessage. It should check that RESULT_OK and the "result" extra come back intact. A third test should pin the first-launch path, with exactly one form attached when there is no saved state.

@@ -49,13 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = SecurePreferences.getInstance(this);
-        setFragment(new ResetPinFragment(), "");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        finish();
+        // On recreation (rotation, font or locale change, restore after the process was killed) the
+        // fragment manager has already brought back the form the user was filling in; setting a new
+        // one would discard that input and leave a second form on top of the restored one.
+        if (savedInstanceState == null) {
+            setFragment(new ResetPinFragment(), "");
+        }
     }
 
     @Override
